The saved compose configs list can only be used one way: tapping an entry applies it at once, and a long press opens its options. There is no way to reuse the same list as a chooser, where another screen lets the user pick one of their saved configs and gets that config back without it being applied and without the options menu appearing. Add an opt-in picker mode to this fragment. Existing screens that create it with the plain constructor must keep working exactly as today. The host (parent fragment or activity) must receive the picked config.

Today the fragment hard-wires both gestures to the controller. The item click handler calls controller.applyConfig with the tapped item, and the long-click handler calls controller.showConfigOptions with the activity and the item, then returns true to mark the press as handled. Nothing in the fragment looks at how it was created. So any screen that wants the user to choose among saved configs either has to copy the whole fragment, with its adapter, data source, styling and empty view, or accept that a tap also applies the config.

The fragment already has everything a chooser needs: the paging source reads from the controller, the list styling and the empty placeholder are set up, and reloadData keeps the adapter in sync. All that is missing is a way to send a tap somewhere other than applyConfig, and to suppress the options menu while choosing. That makes this a small, self-contained option rather than a new class.

I want the mode fixed when the fragment is created and kept when the system recreates it. A public boolean setter would be lost on recreation, because the framework rebuilds the fragment through its no-argument constructor. Putting a flag into the arguments Bundle survives that. So I add a static factory, newPickerInstance, that builds the fragment and sets a boolean under a private key. A small private isPickMode reads it back and treats missing arguments as false. The plain constructor therefore stays in the default mode. The EffectFragment creates the list with new SavedComposeConfigFragment() and then calls getController().saveActive() and getController().loadConfigs(). None of that changes: there are no arguments, isPickMode is false, and the controller field and getController are untouched.

The host needs a way to receive the choice. I define a nested callback interface with a single method that takes the picked ComposePaperConfig. The listener has the same recreation problem as the flag, so a field set through a setter alone would not do. I keep the setter for hosts that want to wire the callback explicitly. At tap time, resolvePickListener returns that field if it is set, and otherwise falls back to the parent fragment and then the activity if either implements the interface. The fallback is resolved per tap rather than cached, so a recreated host is found again without any extra wiring. If none of the three is present, the tap does nothing in picker mode. That is deliberate: applying the config as a fallback would defeat the point of the mode.

In the click handler, I read the item once into a local, then branch. In picker mode the resolved listener gets the config and the handler returns. Otherwise controller.applyConfig receives the same item as before. In the long-click handler, picker mode returns false before showConfigOptions is reached. I return false rather than true because the press is genuinely not handled there, so the adapter is free to treat it as not consumed. The existing comment about returning true stays accurate for the default branch.

I considered instead hiding the controller behind a strategy object passed in from outside, so the host could replace applyConfig wholesale. The controller is created in the field initializer and shared with the data source and callers of getController. Swapping it would reach well beyond picking and risk the loading order documented in onCreateView, where the listener is set before init and loadConfigs. The branch in the click handlers keeps the controller's role untouched.

Consider the item at position 2 when it is tapped. With a fragment from the plain constructor, getArguments is null, isPickMode is false, and controller.applyConfig receives getAdapter().getItem(2), the same as now. With a fragment from newPickerInstance hosted in an activity that implements the interface, isPickMode is true, no explicit listener is set, the parent fragment is null, and the activity's onConfigPicked receives item 2; applyConfig is not called. A long press on that item returns true and opens the options in the first case, and returns false without opening anything in the second.

Some edge cases remain. If both an explicit listener and an implementing activity exist, the explicit one wins, which matches what a host that bothered to call the setter expects. The parent fragment is checked before the activity because a nested chooser is more likely to be answering its direct container. onCreateView still initialises and loads the controller in picker mode too, which is correct because the list needs the configs either way. reloadData still replaces the adapter contents with controller.getConfigs(), so the chooser reflects deletions made elsewhere.

The class header comment says a tap applies a config and a long press opens its options. That is no longer the whole truth, so I extend it with a sentence on picker mode. The field comment on the controller stays correct, since the click handlers still share it in the default mode.

A test should pin down four things. A default fragment still calls applyConfig on tap and consumes the long press. A picker fragment delivers the tapped config to an explicitly set listener and never calls applyConfig. Without an explicit listener, a picker fragment falls back to an implementing parent fragment before the activity. And isPickMode survives the arguments being restored, for example by creating the fragment, reading its arguments into a fresh instance, and checking that the tap still goes to the listener.

@@ -3,7 +3,9 @@
  * list and this fragment acting as its listener. The controller is wired up and asked to load
  * before the base class builds the views, and the paging source reads from the same controller.
  * Whenever the controller calls reloadData, the adapter's data is replaced with the controller's
- * current list. A tap applies a config, and a long press opens its options.
+ * current list. A tap applies a config, and a long press opens its options. A fragment created
+ * with newPickerInstance instead hands the tapped config to an OnConfigPickedListener (set
+ * explicitly, or implemented by the parent fragment or activity) and offers no options.
  */
 package com.dalneno.foregroundpaper.mainbundle.fragment;
 
@@ -30,6 +32,31 @@
 
 public class SavedComposeConfigFragment extends FPBasePagingFragment<ComposePaperConfig> implements ComposeConfigController.ComposeConfigListener {
 
+    /**
+     * Argument key that switches the list into pick mode, see newPickerInstance.
+     */
+    private static final String ARG_PICK_MODE = "pick_mode";
+
+    /**
+     * Receives the config the user taps while the fragment is in pick mode.
+     */
+    public interface OnConfigPickedListener {
+        void onConfigPicked(ComposePaperConfig config);
+    }
+
+    private OnConfigPickedListener pickListener;
+
+    /**
+     * Creates a fragment that hands tapped configs to an OnConfigPickedListener instead of
+     * applying them, and that offers no long-press options.
+     */
+    public static SavedComposeConfigFragment newPickerInstance() {
+        SavedComposeConfigFragment fragment = new SavedComposeConfigFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PICK_MODE, true);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Created with the fragment and shared by the data source, the click handlers and callers of
@@ -54,12 +81,24 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                controller.applyConfig(getAdapter().getItem(position));
+                ComposePaperConfig config = getAdapter().getItem(position);
+                if (isPickMode()) {
+                    OnConfigPickedListener listener = resolvePickListener();
+                    if (listener != null) {
+                        listener.onConfigPicked(config);
+                    }
+                    return;
+                }
+                controller.applyConfig(config);
             }
         });
         adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (isPickMode()) {
+                    // In pick mode no options are offered, so the press is left unhandled.
+                    return false;
+                }
                 controller.showConfigOptions(getActivity(), getAdapter().getItem(position));
                 // Returning true marks the long press as handled.
                 return true;
@@ -94,4 +133,30 @@
     public ComposeConfigController getController(){
         return controller;
     }
+
+    public void setOnConfigPickedListener(OnConfigPickedListener listener) {
+        pickListener = listener;
+    }
+
+    private boolean isPickMode() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_PICK_MODE, false);
+    }
+
+    /**
+     * Prefers an explicitly set listener, then the parent fragment, then the activity. Resolved on
+     * each tap so a recreated host is found again.
+     */
+    private OnConfigPickedListener resolvePickListener() {
+        if (pickListener != null) {
+            return pickListener;
+        }
+        if (getParentFragment() instanceof OnConfigPickedListener) {
+            return (OnConfigPickedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnConfigPickedListener) {
+            return (OnConfigPickedListener) getActivity();
+        }
+        return null;
+    }
 }
